`createRegistry` spells out every nested geospatial descriptor and its toolbar descriptor setter by setter, four times over. The nested descriptors "2.1", "3.1" and "4.1" differ only in their id, yet each is written out as its own seven-line block. Each of the four toolbars repeats the same create, number-as-"1", label and attach sequence.

Any change to that shared shape, such as the shapefile folder, the common layer or the toolbar numbering, has to be repeated in every copy, and one copy is easy to miss. Each repeated shape should be stated once. The tree that is built and saved must stay exactly as it is today.

`createRegistry` builds a fixed tree. There is a root "0" and four children, "1" to "4". Each child gets exactly one `PB_GIS_Toolbar_Descriptor`, and that toolbar holds exactly one nested `PB_GIS_Descriptor`.

Every piece is written out in full. For each child the method allocates a toolbar descriptor, calls `setId("1")`, then `setDisplayText` with the child's own label. It allocates a nested descriptor and sets id, display text, color, file path, file name and attribute key. It adds the nested descriptor to the toolbar, and finally adds the toolbar to the child.

The same pattern appears four times. For the second, third and fourth children the nested part does not vary at all apart from the id. The existing comment says as much: "2.1", "3.1" and "4.1" share the display text "Up stream / Prospective", the color "cyan", the folder "C:\\temp\\shapefiles", the file "Biodiesel_Plants_US_201505v3" and the attribute key "Upstream".

The cost is in upkeep. The folder literal is typed into each nested block. The toolbar numbering rule ("each toolbar descriptor is numbered "1" within its parent", as the method's own comment states) is carried out by four separate `setId("1")` calls rather than in one place. If someone moves the shapefiles, or changes how toolbars are numbered, they have to find every copy. Nothing in the code stops the copies from drifting apart.

The three identical layer blocks are the worst case. They read as if they might differ, so a reader has to compare them field by field to see that they are the same.

My plan is to introduce three small private builders directly after `createRegistry`.

The first is a generic builder for a nested descriptor. It takes an id, display text, color, file name and attribute key, and sets the folder from one constant.

The second is a thin wrapper that produces the shared "Up stream / Prospective" layer for a given id.

The third builds a toolbar descriptor from a display text and the single nested descriptor it should hold. It sets the id "1" and attaches the nested descriptor before returning.

The four child blocks then shrink to one call that builds the nested descriptor and one call that wraps it in a toolbar and hands it to `addToolbarDescriptor`. The folder goes into a private static final constant next to the fields, so the nested descriptors take it from one place.

Each builder calls the setters in the same order as the present blocks: id, display text, color, file path, file name, attribute key for the nested descriptor, and id, display text, add for the toolbar. The setters are probably plain field assignments, so the order should not matter. Keeping it anyway removes one thing to doubt.

The code itself suggests other designs. One is to drive the whole method from a table of child specifications and loop over it. I am not doing that because the children do not share one shape. The root and "Area Survey" carry no color, file path or file name, while "1" to "3" carry all three. The first child uses a different view class and icon than the others.

A table would need empty entries for the missing fields. Either every setter would then be called with null where today it is never called, or the loop would need conditions for each field. Whether the XML writer treats "set to null" the same as "never set" is something I would still have to check. The view-level descriptors stay as they are for the same reason: their per-child differences make a common builder either lossy or full of optional arguments.

The nested and toolbar parts, by contrast, always have every field set, so a fixed-argument builder fits them exactly.

A second tempting shortcut is to build the shared "Upstream" layer once and hand the same instance to all three toolbars. That would be wrong. The ids differ ("2.1", "3.1", "4.1"), and a shared instance would tie three places in the tree to one mutable object. The wrapper therefore creates a fresh `PB_GIS_Descriptor` on every call.

The builders likewise allocate new objects on every `createRegistry` call. The method's contract, replacing `registry` and `root` with a new tree each time, holds unchanged.

One ordering detail shifts. Today each toolbar descriptor is allocated before its nested descriptor. With the builder, the nested descriptor is built first and passed in. That has no observable effect: the toolbar is not reachable from anything until `addToolbarDescriptor` is called, and by then it is complete.

The comment above the first child's toolbar still holds. Each child still gets one toolbar holding one geospatial descriptor, and the toolbar is attached to its parent only after the nested descriptor has been added, now inside the builder.

I extend the comment about "2.1", "3.1" and "4.1" to say that one helper builds all three, since that is now the reason the three calls look alike. The "Area Survey" comment, that the child has no color or shapefile settings but its nested descriptor does, remains true. Its nested descriptor comes from the same wrapper that sets color and file.

Here are two concrete inputs. For the first child today, the nested descriptor gets id "1.1", display text "Sedimentary Basin", color "rgb(232,110,120)", path "C:\\temp\\shapefiles", file "SedimentaryBasins_US_May2011_v2" and key "Sedimentary Basin", inside a toolbar with id "1" and text "Upstream / Prospective".

With the builders, `createNestedDescriptor("1.1", "Sedimentary Basin", "rgb(232,110,120)", "SedimentaryBasins_US_May2011_v2", "Sedimentary Basin")` sets exactly those six values, taking the path from the constant. `createToolbarDescriptor("Upstream / Prospective", …)` yields a toolbar with id "1" and that text, holding that one descriptor.

For the third child, `createUpstreamDescriptor("3.1")` produces id "3.1", "Up stream / Prospective", "cyan", "C:\\temp\\shapefiles", "Biodiesel_Plants_US_201505v3" and "Upstream", the same six values as the present hand-written block. The toolbar comes out as id "1" with "Clean Tech", as before.

Callers see no difference. `getRegistry`, `getRoot` and `saveDescriptorRegistry` keep their signatures. A caller elsewhere in the program builds the tree, saves it to a path and compares the root object with what is read back. That path goes through the same fields and gets the same tree.

The builders are private, so nothing outside the class gains a new dependency. The new constant is private as well.

A test should pin down the shape the builders now own. After `createRegistry`, each of the four children should have exactly one toolbar descriptor with id "1" and the child's display text. That toolbar should hold exactly one geospatial descriptor whose id is the child's id followed by ".1". For "2", "3" and "4" the nested descriptors should carry the shared upstream values, and the sedimentary-basin values should appear only under "1".

It should also confirm that the nested descriptors under "2", "3" and "4" are distinct instances. The model classes probably expose getters for these fields and lists. Those accessors still have to be checked before the test is written.

A round trip through the XML writer, comparing the saved text before and after this restructuring, would be the strongest guard that the stored format has not shifted.

@@ -33,6 +33,11 @@
     private PB_GIS_Registry_XMLIO gisRegistryXMLIO;
 
     /**
+     * Folder that holds every shapefile referenced by the nested descriptors.
+     */
+    private static final String SHAPEFILE_FOLDER = "C:\\temp\\shapefiles";
+
+    /**
      * Writes the registry built by createRegistry to filepath. The XMLIO instance comes from the
      * no-argument constructor, which loads nothing, and saveRegistry is static, so the instance
      * only serves this call; the path or null that saveRegistry returns is not passed back to the
@@ -83,23 +88,12 @@
 
         // Each child gets one toolbar descriptor, which holds one geospatial descriptor; the
         // toolbar is attached to its parent only after its nested descriptor has been added.
-        PB_GIS_Toolbar_Descriptor toolbarDescriptor = new PB_GIS_Toolbar_Descriptor();
-
-        toolbarDescriptor.setId("1");
-        toolbarDescriptor.setDisplayText("Upstream / Prospective");
-
         // Nested descriptors carry no view class or icon, only display text, color, shapefile
         // location and attribute key.
-        PB_GIS_Descriptor sedimentrybasin = new PB_GIS_Descriptor();
-        sedimentrybasin.setId("1.1");
-        sedimentrybasin.setDisplayText("Sedimentary Basin");
-        sedimentrybasin.setColor("rgb(232,110,120)");
-        sedimentrybasin.setFilePath("C:\\temp\\shapefiles");
-        sedimentrybasin.setFileName("SedimentaryBasins_US_May2011_v2");
-        sedimentrybasin.setAttributeKey("Sedimentary Basin");
-
-        toolbarDescriptor.addGeoSpatialDescriptor(sedimentrybasin);
-        gisDesc.addToolbarDescriptor(toolbarDescriptor);
+        PB_GIS_Descriptor sedimentrybasin = createNestedDescriptor("1.1", "Sedimentary Basin", "rgb(232,110,120)",
+                "SedimentaryBasins_US_May2011_v2", "Sedimentary Basin");
+
+        gisDesc.addToolbarDescriptor(createToolbarDescriptor("Upstream / Prospective", sedimentrybasin));
 
         // The child is attached only after its toolbar is complete; the four addChild calls run in
         // id order 1 to 4.
@@ -118,23 +112,11 @@
         midStream.setFileName("Biodiesel_Plants_US_201505v3");
         midStream.setAttributeKey("Midstream");
 
-        PB_GIS_Toolbar_Descriptor midtoolbarDescriptor = new PB_GIS_Toolbar_Descriptor();
-
-        midtoolbarDescriptor.setId("1");
-        midtoolbarDescriptor.setDisplayText("Mid Stream");
-
         // The nested descriptors "2.1", "3.1" and "4.1" share the same display text, color, file
-        // and attribute key "Upstream"; only the id differs.
-        PB_GIS_Descriptor midtoolbar = new PB_GIS_Descriptor();
-        midtoolbar.setId("2.1");
-        midtoolbar.setDisplayText("Up stream / Prospective");
-        midtoolbar.setColor("cyan");
-        midtoolbar.setFilePath("C:\\temp\\shapefiles");
-        midtoolbar.setFileName("Biodiesel_Plants_US_201505v3");
-        midtoolbar.setAttributeKey("Upstream");
-
-        midtoolbarDescriptor.addGeoSpatialDescriptor(midtoolbar);
-        midStream.addToolbarDescriptor(midtoolbarDescriptor);
+        // and attribute key "Upstream"; only the id differs, so one helper builds all three.
+        PB_GIS_Descriptor midtoolbar = createUpstreamDescriptor("2.1");
+
+        midStream.addToolbarDescriptor(createToolbarDescriptor("Mid Stream", midtoolbar));
 
         root.addChild(midStream);
 
@@ -150,21 +132,8 @@
         cleanTechDesc.setFileName("Biodiesel_Plants_US_201505v3");
         cleanTechDesc.setAttributeKey("Clean Tech");
 
-        PB_GIS_Toolbar_Descriptor cleanTechToolDesc = new PB_GIS_Toolbar_Descriptor();
-
-        cleanTechToolDesc.setId("1");
-        cleanTechToolDesc.setDisplayText("Clean Tech");
-
-        PB_GIS_Descriptor cleanTechTool = new PB_GIS_Descriptor();
-        cleanTechTool.setId("3.1");
-        cleanTechTool.setDisplayText("Up stream / Prospective");
-        cleanTechTool.setColor("cyan");
-        cleanTechTool.setFilePath("C:\\temp\\shapefiles");
-        cleanTechTool.setFileName("Biodiesel_Plants_US_201505v3");
-        cleanTechTool.setAttributeKey("Upstream");
-
-        cleanTechToolDesc.addGeoSpatialDescriptor(cleanTechTool);
-        cleanTechDesc.addToolbarDescriptor(cleanTechToolDesc);
+        PB_GIS_Descriptor cleanTechTool = createUpstreamDescriptor("3.1");
+        cleanTechDesc.addToolbarDescriptor(createToolbarDescriptor("Clean Tech", cleanTechTool));
 
         root.addChild(cleanTechDesc);
 
@@ -179,23 +148,47 @@
         areaSurveyDesc.setIconClassLoader("com.melsatix.icons.set3.mod.Melsatix_Icon_Set3_Loader");
         areaSurveyDesc.setAttributeKey("Area Survey");
 
-        PB_GIS_Toolbar_Descriptor areaSurveyToolDesc = new PB_GIS_Toolbar_Descriptor();
-
-        areaSurveyToolDesc.setId("1");
-        areaSurveyToolDesc.setDisplayText("Area Survey");
-
-        PB_GIS_Descriptor areaSurveyTool = new PB_GIS_Descriptor();
-        areaSurveyTool.setId("4.1");
-        areaSurveyTool.setDisplayText("Up stream / Prospective");
-        areaSurveyTool.setColor("cyan");
-        areaSurveyTool.setFilePath("C:\\temp\\shapefiles");
-        areaSurveyTool.setFileName("Biodiesel_Plants_US_201505v3");
-        areaSurveyTool.setAttributeKey("Upstream");
-
-        areaSurveyToolDesc.addGeoSpatialDescriptor(areaSurveyTool);
-        areaSurveyDesc.addToolbarDescriptor(areaSurveyToolDesc);
+        PB_GIS_Descriptor areaSurveyTool = createUpstreamDescriptor("4.1");
+        areaSurveyDesc.addToolbarDescriptor(createToolbarDescriptor("Area Survey", areaSurveyTool));
 
         root.addChild(areaSurveyDesc);
+    }
+
+    /**
+     * Builds a nested descriptor: no view class or icon, only display text, color, a shapefile in
+     * SHAPEFILE_FOLDER and an attribute key. A new instance is returned on every call.
+     */
+    private PB_GIS_Descriptor createNestedDescriptor(String id, String displayText, String color,
+            String fileName, String attributeKey) {
+        PB_GIS_Descriptor descriptor = new PB_GIS_Descriptor();
+        descriptor.setId(id);
+        descriptor.setDisplayText(displayText);
+        descriptor.setColor(color);
+        descriptor.setFilePath(SHAPEFILE_FOLDER);
+        descriptor.setFileName(fileName);
+        descriptor.setAttributeKey(attributeKey);
+        return descriptor;
+    }
+
+    /**
+     * Builds the "Up stream / Prospective" nested descriptor shared by the second to fourth
+     * children; only the id differs between them.
+     */
+    private PB_GIS_Descriptor createUpstreamDescriptor(String id) {
+        return createNestedDescriptor(id, "Up stream / Prospective", "cyan", "Biodiesel_Plants_US_201505v3",
+                "Upstream");
+    }
+
+    /**
+     * Builds a toolbar descriptor numbered "1" within its parent and holding the one given nested
+     * descriptor, which is added before the toolbar is returned.
+     */
+    private PB_GIS_Toolbar_Descriptor createToolbarDescriptor(String displayText, PB_GIS_Descriptor nested) {
+        PB_GIS_Toolbar_Descriptor toolbarDescriptor = new PB_GIS_Toolbar_Descriptor();
+        toolbarDescriptor.setId("1");
+        toolbarDescriptor.setDisplayText(displayText);
+        toolbarDescriptor.addGeoSpatialDescriptor(nested);
+        return toolbarDescriptor;
     }
 
     /**
